The text selection menu offers every action from the text classification, even those the classifier marks as disabled, so users can be shown entries that are not meant to be used. Leave disabled actions out, and keep the order of the remaining entries unchanged.

When a text classification is available, the menu gets action 0 first, then the items from `block`, then the remaining actions. The only questions asked before an action is added are whether `textClassification.actions` is empty and whether `iterIndex` is greater than 0. The loop already reads each `RemoteAction` into `action` but never looks at it, so the `isEnabled` flag has no influence on what is added. `x0.h_2` receives the classification and an index, and it probably does not filter anything itself, though that still has to be checked.

I test `isEnabled` at the two points where actions are added. Filtering the list up front looks shorter, but `x0.h_2` takes an index next to the whole classification, so positions in a filtered list would probably point at the wrong action. I therefore keep walking the original list and pass the original indices. I also considered moving the first enabled action ahead of `block` when action 0 is disabled, but that would reorder the menu, and the goal is only to leave entries out.

The entry with index -1 needs care. It exists for a classification that has no actions at all, and it must not appear merely because every action is disabled, since that could bring a disabled action back through the icon, label and intent. The emptiness check therefore stays on the full list, and the enabled check sits inside it. The comments about ordering need to mention disabled actions too.

With three actions where only action 1 is disabled, the present order is action 0, the block items, action 1, action 2; the new order is action 0, the block items, action 2. If only action 0 is disabled, the menu starts with the block items, followed by actions 1 and 2. A test should pin down both cases, a list in which every action is disabled, which yields just the block items from this part, and a fully enabled list, which gives the same entries as today.

@@ -324,26 +324,30 @@
                     if (textClassification == null) {
                         block.invoke(menuScope)
                     } else {
-                        // Action 0 is added before the block. If there are no actions, an entry
-                        // with index -1 is added instead, but only when there is an icon or label
-                        // plus an intent or click listener.
-                        if (!textClassification.actions.isEmpty()) {
-                            menuScope.a.a(x0.h_2(handler, textClassification, 0))
+                        // Action 0 is added before the block, unless it is marked as disabled. If
+                        // there are no actions, an entry with index -1 is added instead, but only
+                        // when there is an icon or label plus an intent or click listener. A list
+                        // holding only disabled actions does not get that entry.
+                        val actions: List<RemoteAction> = textClassification.actions
+                        if (!actions.isEmpty()) {
+                            if (actions[0].isEnabled) {
+                                menuScope.a.a(x0.h_2(handler, textClassification, 0))
+                            }
                         } else if ((textClassification.icon != null || !TextUtils.isEmpty(textClassification.label)) &&
                             (textClassification.intent != null || textClassification.onClickListener != null)
                         ) {
                             menuScope.a.a(x0.h_2(handler, textClassification, -1))
                         }
                         // Runs after the first classification entry and before the remaining
-                        // actions; with three actions the order is action 0, the block items, then
-                        // actions 1 and 2.
+                        // actions; with three enabled actions the order is action 0, the block
+                        // items, then actions 1 and 2. Disabled actions are left out, and the
+                        // others keep their index and their place around the block.
                         block.invoke(menuScope)
-                        val actions: List<RemoteAction> = textClassification.actions
                         val size = actions.size
                         for (iterIndex in 0 until size) {
                             val action = actions[iterIndex]
-                            // Index 0 is skipped here because it was already added before block.
-                            if (iterIndex > 0) {
+                            // Index 0 is skipped here because it was already handled before block.
+                            if (iterIndex > 0 && action.isEnabled) {
                                 menuScope.a.a(x0.h_2(handler, textClassification, iterIndex))
                             }
                         }
